Campaign expansion never finishes when campaigns refer to each other. A campaign's articles have their special blocks filled in, and a campaign block among them loads another campaign that is expanded in the same way. If an editor places a campaign inside itself, or two campaigns inside each other, requests continue without end and the caller never receives an article.

Expansion should always end. A campaign block that leads back into a campaign already being expanded should be left out, just like one that fails to load, with a warning in the log. The same campaign used in separate places must still appear in each, and content without such loops must come out as it does today.

The expansion of special blocks is recursive, although no single method looks recursive. getCampaign maps its response to articles and calls getSpecialContentBlocks for each of them. That method calls getSpecialContentBlock for each special block, and for a ContentBlock.CampaignBlock this calls getCampaign again with block.id. The chain ends only when a campaign has no campaign block left to follow or fails to load.

Nothing in this chain remembers where it has been. Each call receives clientId, authToken and language, and none of these says which campaigns are being expanded further up. A campaign that contains itself therefore looks like a new campaign every time it is reached. The onErrorReturn on the campaign branch does not help, because every request in the loop can succeed.

Take a campaign "spring" with a campaign block whose id is "summer", where "summer" has a campaign block whose id is "spring". Today getCampaign for "spring" requests "spring", then "summer", then "spring" again, and so on. Each Single.zip waits for the one below it, so the outermost Single never emits. If the service answers synchronously, as a test fake would, the nested subscriptions probably end in a stack overflow instead.

What is missing is the set of campaign ids that are open at a given point, meaning the campaigns between the root of the expansion and the current block. I pass this down as an immutable Set<String> called openCampaignIds. When a campaign is fetched, its own id is added to the set handed to its articles. When a campaign block's id is already in the set, following it would lead back into a campaign that is still waiting for its own blocks, so the code stops there.

With this in place, "spring" is fetched with an empty set, and its articles are expanded with "spring" in the set. The block "summer" is not in the set, so it is fetched, and its articles are expanded with both ids. The block "spring" inside "summer" is in the set and resolves to an empty list without a request. The result is two requests and an emitted article, with "summer" nested in "spring" and the inner "spring" block replaced by null.

I considered a set of every campaign seen so far, shared across the whole expansion, but it gives wrong results for content that is legitimate today. Suppose "home" contains "a" and "b", and both contain "c". There is no loop, and "c" belongs in both places. A shared set would drop the second "c", and which one counts as second would depend on the order in which responses arrive. With the set passed down per path, the block under "a" sees "home" and "a", the block under "b" sees "home" and "b", and "c" is fetched for both.

A fixed depth limit is the other obvious option. It would also end the recursion, but only after fetching the same campaigns several times over, and it would cut off a deep chain that contains no loop. I see no number in this code that would justify a particular limit. Tracking ids needs no such choice, because a path cannot hold the same campaign twice, and so its length is bounded by the number of distinct campaigns.

The repository keeps no mutable fields, and I want that to stay true. Storing the open ids in a field would mix up two expansions that run at the same time. An immutable set passed as an argument belongs to exactly one branch of one call, so siblings inside one Single.zip cannot affect each other either.

The public methods override BridgeDataSource, so their signatures have to stay as they are. getSpecialContentBlock, getSpecialContentBlocks and getCampaign therefore become thin entry points that start with an empty set, and the work moves into the private functions resolveSpecialContentBlock, expandArticle and fetchCampaign. The important point is that the private functions expand nested campaigns only through each other. If one of them went back through one of these three public methods, the set would be empty again and the loop would return.

getCmsArticle, getCampaign and getCampaigns each contain the same Single.zip over getSpecialContentBlocks. All three would now need the set, so I gather them in one private function, expandArticles. It returns an empty input list directly, because zipping zero sources is what the campaign methods avoid today. It also keeps the result in source order and still fails as a whole if one source fails.

For a skipped block I reuse the outcome that a failed campaign already has. Such a block resolves to an empty list, firstOrNull gives null, and replaceBlock receives null for that id. Consumers therefore need no new case. The difference is that a failed campaign request is swallowed silently, whereas a loop is a content mistake that somebody should correct, so I log a warning with the campaign id through Timber, which the class already uses.

Two edge cases deserve attention. A campaign block without an id still throws at the !!, exactly as before, because the id is read before the set is consulted. In getCampaigns the list is not requested by campaign id, so the expansion starts with an empty set there. A listed campaign that contains itself is consequently fetched once more as a nested campaign, and its inner self-reference is then dropped. Seeding the set from articleId would save that one request, but it rests on articleId being the campaign id, which still has to be checked in the mapper.

This does not limit the amount of work in densely linked content. If many campaigns all refer to one another, every loop-free path is still followed, and the number of requests can grow quickly. It is finite, though, and avoiding it would mean sharing results between branches, which is a separate question. For ordinary content the order and number of requests stay as they are, since the set only matters when an id repeats on one path.

Tests should use a fake campaign service that counts calls to executeCampaign. One case should have a campaign that contains itself and expect a single request through getCampaign. Another should use the "spring" and "summer" pair and expect two requests and an emitted list. The "home" case should expect "c" under both "a" and "b", so that nobody later replaces the per-path set with a shared one. A last case should start from getCmsArticle with a block that points into a loop, because that entry point reaches the campaigns by a different route.

@@ -1,9 +1,11 @@
 /*
  * Fetches CMS articles, campaigns, polls, forms, feeds and categories through the injected
  * services and turns the responses into domain models, mostly Article lists, via BridgeMapper.
- * Article and campaign fetches can be expanded: getSpecialContentBlocks finds an article's special
- * blocks, getSpecialContentBlock runs one follow-up request per block, and the zipped results are
- * written back into the article with replaceBlock. Poll and form fetches go through
+ * Article and campaign fetches can be expanded: expandArticle finds an article's special blocks,
+ * resolveSpecialContentBlock runs the follow-up requests for each block, and the zipped results
+ * are written back into the article with replaceBlock. An expanded campaign may itself contain
+ * campaign blocks, so the ids of the campaigns being expanded are passed down the recursion, and a
+ * block that leads back into one of them is left out. Poll and form fetches go through
  * getCustomFontsInArticles, which downloads theme fonts not yet on the device before emitting the
  * articles. The class keeps no mutable fields; the only shared state it touches is the font files
  * managed by FontHelper.
@@ -69,13 +71,8 @@
                 if (summary || articles.isEmpty()) {
                     Single.just(articles)
                 } else {
-                    // Single.zip emits results in source order, so the expanded articles keep the
-                    // order the mapper produced. If any source errors, the whole zip fails.
-                    Single.zip(articles.map { article ->
-                        getSpecialContentBlocks(article, clientId, authToken, language)
-                    }) {
-                        return@zip it.toList() as List<Article>
-                    }
+                    // A CMS article is not part of any campaign, so no campaign is open yet.
+                    expandArticles(articles, clientId, authToken, language, emptySet())
                 }
             }
     }
@@ -182,20 +179,44 @@
     /**
      * Resolves one special block into the articles it refers to and pairs them with the block.
      * Each branch turns request errors into an empty list, so one failing block never fails the
-     * zip in getSpecialContentBlocks.
+     * zip in expandArticle.
      */
     override fun getSpecialContentBlock(
         block: ContentBlock,
         clientId: String,
         authToken: String?,
         language: String?
+    ): Single<Pair<ContentBlock, List<Article>>> =
+        resolveSpecialContentBlock(block, clientId, authToken, language, emptySet())
+
+    /**
+     * Does the work of getSpecialContentBlock for a block at any depth of an expansion.
+     * openCampaignIds holds the ids of the campaigns between the root of the expansion and this
+     * block, all of which are still waiting for their own blocks to resolve.
+     */
+    private fun resolveSpecialContentBlock(
+        block: ContentBlock,
+        clientId: String,
+        authToken: String?,
+        language: String?,
+        openCampaignIds: Set<String>
     ): Single<Pair<ContentBlock, List<Article>>> {
         // Campaign, form and poll blocks need a non-null id, formId or pollId. The !! runs before
         // the request is built, so a null there throws outside the onErrorReturn.
         return when (block) {
-            is ContentBlock.CampaignBlock -> getCampaign(
-                clientId, block.id!!, authToken, language
-            ).onErrorReturn { emptyList() }.map { block to it }
+            is ContentBlock.CampaignBlock -> {
+                val campaignId = block.id!!
+                if (campaignId in openCampaignIds) {
+                    // Fetching this campaign again would lead back to this very block and never
+                    // end. The block gets the same empty result as a campaign that fails to load.
+                    Timber.w("Campaign %s contains itself, skipping the nested block", campaignId)
+                    Single.just<Pair<ContentBlock, List<Article>>>(block to emptyList())
+                } else {
+                    fetchCampaign(clientId, campaignId, authToken, language, openCampaignIds)
+                        .onErrorReturn { emptyList() }
+                        .map { block to it }
+                }
+            }
 
             is ContentBlock.RelatedContentBlock -> {
                 // A related-content block can issue up to four independent queries, one for each
@@ -307,6 +328,20 @@
         clientId: String,
         authToken: String?,
         language: String?
+    ): Single<Article> =
+        expandArticle(article, clientId, authToken, language, emptySet())
+
+    /**
+     * Does the work of getSpecialContentBlocks for an article at any depth of an expansion. The
+     * same openCampaignIds set is handed to every block of the article. It is never modified, so
+     * sibling blocks may refer to the same campaign and each of them still gets it.
+     */
+    private fun expandArticle(
+        article: Article,
+        clientId: String,
+        authToken: String?,
+        language: String?,
+        openCampaignIds: Set<String>
     ): Single<Article> {
 
         val specialBlocks = article.blocks.filter { it.isSpecialBlock() }
@@ -315,11 +350,17 @@
             return Single.just(article)
         }
 
-        // One getSpecialContentBlock Single is made per special block and all of them run through
-        // zip. Because each already falls back to an empty list, the zip completes even when
-        // individual requests fail.
+        // One resolveSpecialContentBlock Single is made per special block and all of them run
+        // through zip. Because each already falls back to an empty list, the zip completes even
+        // when individual requests fail.
         return Single.zip(specialBlocks.map { contentBlock ->
-            getSpecialContentBlock(contentBlock, clientId, authToken, language)
+            resolveSpecialContentBlock(
+                contentBlock,
+                clientId,
+                authToken,
+                language,
+                openCampaignIds
+            )
         }) {
             val response = it.toList() as List<Pair<ContentBlock, List<Article>>>
             response.forEach {
@@ -328,8 +369,9 @@
                     is ContentBlock.PollBlock,
                     is ContentBlock.CampaignBlock -> {
                         // Form, poll and campaign blocks are replaced by the first resolved
-                        // article, or by null when the list is empty. Blocks without an id are
-                        // left untouched.
+                        // article, or by null when the list is empty. The list is empty after a
+                        // failed request and for a campaign block that leads back into an open
+                        // campaign. Blocks without an id are left untouched.
                         it.first.id?.let { id ->
                             article.replaceBlock(id, it.second.firstOrNull())
                         }
@@ -349,7 +391,7 @@
                     is ContentBlock.FeedBlock -> {
                         val feedBlock = it.first as ContentBlock.FeedBlock
                         // Feed results replace the block's feedArticles in full, already sorted
-                        // newest first by getSpecialContentBlock.
+                        // newest first by resolveSpecialContentBlock.
                         val updatedFeedBlock = feedBlock.copy(feedArticles = it.second)
                         it.first.id?.let { id -> article.replaceBlock(id, updatedFeedBlock) }
                     }
@@ -370,6 +412,20 @@
         campaignId: String,
         authToken: String?,
         language: String?
+    ): Single<List<Article>> =
+        fetchCampaign(clientId, campaignId, authToken, language, emptySet())
+
+    /**
+     * Does the work of getCampaign for a campaign at any depth of an expansion. openCampaignIds
+     * holds the campaigns around this one and does not contain campaignId itself, because
+     * resolveSpecialContentBlock skips a campaign that is already open.
+     */
+    private fun fetchCampaign(
+        clientId: String,
+        campaignId: String,
+        authToken: String?,
+        language: String?,
+        openCampaignIds: Set<String>
     ): Single<List<Article>> =
         bridgeCampaignService.executeCampaign(
             language,
@@ -379,17 +435,41 @@
         ).map {
             bridgeMapper.mapDomainCampaignToArticle(it.data?.let { campaign -> listOf(campaign) })
         }.flatMap { articles ->
-            if (articles.isEmpty()) {
-                // An empty mapping result is emitted directly to avoid zipping zero sources.
-                return@flatMap Single.just(articles)
-            } else {
-                Single.zip(articles.map { article ->
-                    getSpecialContentBlocks(article, clientId, authToken, language)
-                }) {
-                    return@zip it.toList() as List<Article>
-                }
-            }
-        }
+            // From here down this campaign counts as open, so a block inside it that refers back
+            // to it is skipped. The plus creates a new set and leaves the caller's set unchanged.
+            expandArticles(
+                articles,
+                clientId,
+                authToken,
+                language,
+                openCampaignIds + campaignId
+            )
+        }
+
+    /**
+     * Expands the special blocks of every article in the list. All articles share the same
+     * openCampaignIds, since they sit at the same depth of the expansion.
+     */
+    private fun expandArticles(
+        articles: List<Article>,
+        clientId: String,
+        authToken: String?,
+        language: String?,
+        openCampaignIds: Set<String>
+    ): Single<List<Article>> {
+        if (articles.isEmpty()) {
+            // An empty list is emitted directly to avoid zipping zero sources.
+            return Single.just(articles)
+        }
+
+        // Single.zip emits results in source order, so the expanded articles keep the order the
+        // mapper produced. If any source errors, the whole zip fails.
+        return Single.zip(articles.map { article ->
+            expandArticle(article, clientId, authToken, language, openCampaignIds)
+        }) {
+            return@zip it.toList() as List<Article>
+        }
+    }
 
     /**
      * Works like getCampaign, but for a filtered list; each resulting article gets its special
@@ -411,15 +491,9 @@
             linkedIds,
             sort
         ).map { bridgeMapper.mapDomainCampaignToArticle(it.data) }.flatMap { articles ->
-            if (articles.isEmpty()) {
-                return@flatMap Single.just(articles)
-            } else {
-                Single.zip(articles.map { article ->
-                    getSpecialContentBlocks(article, clientId, authToken, language)
-                }) {
-                    return@zip it.toList() as List<Article>
-                }
-            }
+            // The list is not requested by campaign id, so the expansion starts with no open
+            // campaign. A listed campaign that contains itself is nested once and then cut off.
+            expandArticles(articles, clientId, authToken, language, emptySet())
         }
 
     /**
